The clock probes can give a verdict that no single reading of the clock supports. Each one reads the time again for every comparison, so if the clock steps back between two of those reads, the probe can still print "Ok, time still moving forward". Make gaugeClock, matchClockFlow and contrastClock each decide from exactly one later reading, and make sure the three always agree on the same pair of values. It must also be possible to check all three outcomes with chosen times, without waiting on the real clock. The printed texts must stay as they are.

The three clock probes, gaugeClock, matchClockFlow and contrastClock, share one shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is lower than before, then whether another fresh reading equals it, and otherwise falls to the last branch. The first comparison and the second therefore look at two different moments. The if chain reads as though it sorts one value into three cases, but no such value exists.

The cause is that the call to the clock sits inside the conditions. An else branch is only sound as "everything that remains" when all the tests before it examine the same value. Here the last branch really means "the first re-read was not lower and the second re-read was not equal", and that does not imply that either of them was higher. The comment in gaugeClock already admits half of this, noting that a step from 500 to 501 sends control to the last branch.

The worst case is a clock that is set back at the wrong moment. Say before is 500, the first re-read gives 500 and the second gives 499. Today 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward" although neither re-read is above 500 and one is below it. With a single later reading of 500, the probe prints "Time stood still!", which is true of the two values it has. The later drop to 499 falls outside that probe's window, and it makes no claim about it.

The opposite mix goes wrong too. With before at 500 and re-reads of 501 and then 500, the present chain skips the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen a higher value. Judged on one reading of 501, the answer is "Ok, time still moving forward". When the first re-read is already lower, for instance 499, both forms print "Time travelling, woo hoo!", because today's chain stops at its first test.

There is one visible shift in ordinary running that I accept. With before at 500 and re-reads of 500 and 501, the probe now says time moves forward, and afterwards it says time stood still. Both can be defended as descriptions of the clock, but only the second follows from a single comparison. In practice "Time stood still!" probably turns up slightly more often, since there is no longer a second read that can land on the next millisecond.

The smallest cure would be to store the later reading in a local named after and leave the three if chains where they are. That fixes the verdict, but it keeps three copies of the same decision, each of which has to stay correct by itself. It also leaves the backward case practically untestable, because a test would need the machine's clock to step back during the call. Since all three bodies have to change anyway, I would rather move the decision to one place.

So I put the comparison into a static method, describeFlow, which takes before and after as long values and returns the sentence. Each probe keeps its own two readings and prints whatever comes back. The method touches no field and no clock, so its result depends only on its two arguments, and each probe can still be called by itself. Returning the text rather than printing it lets a test compare strings directly without capturing standard output.

I also considered handing in a source of time, such as a LongSupplier, so that a test could script the readings for a whole probe. It would add an import and another layer around what is now two calls and a print. Passing two plain numbers covers every outcome of the decision, and what remains in each probe is short enough to check by eye. I leave describeFlow package-private, which is enough for a test in the same package and matches the visibility of the probes.

On edge cases, equal values must give the middle answer, and a difference of one millisecond either way must give an outer one. I compare with < and == directly instead of subtracting, so extreme long values cannot overflow into the wrong sign. A large jump, forward or backward, gets the same sentence as a small one, as it does now. None of the conditions leaves a gap: once after is neither lower than nor equal to before, it is higher, and the last branch is finally what it claims to be.

Two comments need attention. The one in gaugeClock about a second re-read becomes false and has to go; in its place I want a short reason for taking only one later reading, so that nobody folds the call back into a condition. The header speaks of later readings in the plural, so it should say one later reading and mention where the wording comes from. In contrastClock the body is indented two levels too deep; as all of it but the opening comment and the first reading is being replaced, I bring it to the depth the other two probes use.

A test should pin describeFlow with three pairs: 500 and 499 for "Time travelling, woo hoo!", 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". The sentences should be compared in full, because their text must not drift. For the probes themselves, a test can only require that each call prints exactly one of those three sentences, as the real clock decides which.

For callers, the signatures of the three probes stay as they are, each still prints one line to standard output, and none takes an argument or returns anything. The only differences are which sentence appears when the clock changes between what used to be two re-reads, and that the clock is read twice per call where it could be read three times.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated probe methods with no shared fields, so each can be called alone. Greeters print
- * Hello, and clock methods report whether later System.currentTimeMillis readings are lower than,
- * equal to or higher than the first. Date methods return the current moment, loops count ten
- * passes and throw methods always fail.
+ * Hello, and clock methods report whether one later System.currentTimeMillis reading is lower than,
+ * equal to or higher than the first, in the words of describeFlow. Date methods return the current
+ * moment, loops count ten passes and throw methods always fail.
  */
 package app.diagnostics3;
 
@@ -24,18 +24,11 @@
 	void gaugeClock() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		// One later reading decides the outcome. Reading the clock again for each comparison could
+		// mix two moments and print a verdict that neither of them supports.
+		long after = System.currentTimeMillis();
 
-		}else if (System.currentTimeMillis() == before) {
-			// This branch needs the second re-read to land in the same millisecond as before; a
-			// one-millisecond step, such as 500 then 501, sends control to the last branch
-			// instead.
-			System.out.println("Time stood still!");
-
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(before, after));
 
 	}
 	void throwBroken() {
@@ -52,15 +45,9 @@
 	void matchClockFlow() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		long after = System.currentTimeMillis();
 
-		}else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeFlow(before, after));
 
 	}
 	public static void sayGreeting(String hello) {
@@ -69,25 +56,34 @@
 	}
 	void contrastClock() {
 		//Test the direction of time.
-				long before = System.currentTimeMillis();
+		long before = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
+		long after = System.currentTimeMillis();
 
-				}else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
+		System.out.println(describeFlow(before, after));
 
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
-
-		}
+	}
 	Date stampNow() {
 		return new Date();
 	}
 	void repeatPause() {
 		
 		for (int cycle = 0; cycle < 10; cycle++) {
+		}
+
+	}
+	// Names the direction of time between two clock readings in milliseconds. The caller takes both
+	// readings, so every outcome can be reached with chosen values and without waiting on the real
+	// clock.
+	static String describeFlow(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+
+		}else if (after == before) {
+			return "Time stood still!";
+
+		}else{
+			return "Ok, time still moving forward";
 		}
 
 	}
